Every composable body in this class starts with the same routine. It casts the composer, unboxes the changed flags, and asks the composer whether the body must run. If not, it falls through to an else branch that skips and returns. That is written out four times: once in `f` and once in each of the three branches of `g`. Only the flag mask differs. The bodies are hard to read past this scaffolding, and a fifth index would have to copy it again. The skip decision should live in one place. Every index must still render, skip and throw exactly as it does today.

Both entry points follow one pattern. `f` casts `obj` to `k0.s_2`, unboxes `obj2` into `flags` and calls `composer.P(flags & 1, (flags & 17) != 16)`. If that is true, it draws the chosen string resource. If not, an else branch calls `composer.S()`. `g` does the same in each of its three switch branches (case 0, case 9 and default), but with the test `(flags & 3) != 2`. It also gives the locals fresh names in each branch (`composer3`/`flags3`, `composer2`/`flags2`) so they do not collide inside the shared switch block. So the gate is written out four times. Each copy is three or four lines of casting and testing, plus a three-line else branch.

What differs between the copies is small. The mask and the value that means "skippable" are 17 and 16 in `f`, and 3 and 2 in `g`. The cast of the composer is needed anyway, because every body passes it on. The unboxed `flags` value, however, is read only by the gate and nowhere else.

I want one private static helper that holds the gate. It takes the composer, the raw `obj2`, the mask and the skipped value. It unboxes the flags, calls `composer.P` with the same two arguments as today, and returns true when the body should run. Otherwise it calls `composer.S()` and returns false. Each call site then keeps its composer cast and a single `if (shouldCompose(...))` around the body. The else branches go away.

I considered two other ways. The first is hoisting the cast and the gate to the top of `g`, before the switch. That would cover `g`, but every branch body would need reindenting, and it does nothing for `f`, which has a different mask. The second is a helper that derives the skipped value as `mask - 1`. That happens to hold for 17/16 and 3/2, but it hides the meaning behind arithmetic. Passing both numbers keeps each call site as readable as the literal test it replaces.

The order of evaluation stays the same. The composer cast still runs first, as an argument expression before the call. The unboxing of `obj2` runs next, inside the helper. Then comes `composer.P`, and then either the body or `composer.S()`. A wrong argument type therefore throws the same `ClassCastException` at the same step. In `f`, the `IllegalStateException` for an unlisted index is still raised only inside the taken branch, as before. The comment on that default case stays true. In `g`, every branch still returns `unit`, and `f` still returns `I4.n_2.a` after the gate.

Here is one input under the old lines and the new lines. Take `f` with `flags` 16. Today `(16 & 17) != 16` is false, so `composer.P(0, false)` is asked. If it answers false, `composer.S()` runs and the label is never looked up. The new code passes 17 and 16 to the helper, computes the same `P(0, false)`, and calls `S()` from inside the helper. Now take `g` at index 9 with `flags` 0. `(0 & 3) != 2` is true, so `P(0, true)` is asked both before and after. On a true answer, the card with `new ToolbarSlotLambda(12)` is built in both versions.

Callers need no change. Both constructors, `index`, `callback`, and the `f` and `g` signatures stay as they are. That matters because settings-screen code creates instances with index 0 and indices 3 to 11, and the scaffold builds index 1 with a callback. The new helper is private, so nothing outside depends on its name.

A test should drive a fake composer whose `P` answer is scripted. It should pin down several things. `P` must receive `(flags & 1)` with the right comparison for each entry point, which means 16 for `f` and 2 for `g`. `S` must be called exactly when `P` answers false. No body must run in that case. In particular, `f` with index 9 must not throw when the body is skipped, and it must throw "no lambda for index 9" when the body is not skipped.

@@ -41,11 +41,24 @@
         this(null, index);
     }
 
+    /**
+     * Unboxes the changed flags in flagsArg and passes composer.P the low bit and whether the
+     * masked flags differ from skipped. When P answers false, calls composer.S() and returns false
+     * so the caller draws nothing.
+     */
+    private static boolean shouldCompose(k0.s_2 composer, Object flagsArg, int mask, int skipped) {
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.P(flags & 1, (flags & mask) != skipped)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
     @Override
     public final Object f(Object scope, Object obj, Object obj2) {
         k0.s_2 composer = (k0.s_2) obj;
-        int flags = ((Integer) obj2).intValue();
-        if (composer.P(flags & 1, (flags & 17) != 16)) {
+        if (shouldCompose(composer, obj2, 17, 16)) {
             int label;
             // Only index 12 sets a modifier, padding its text by 24; indices 4, 5, 8 and 10 pass
             // null.
@@ -64,8 +77,6 @@
                 default: throw new IllegalStateException("no lambda for index " + index);
             }
             e0.c4_2.b(StringResources.getStringResource(label, composer), modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.S();
         }
         return I4.n_2.a;
     }
@@ -77,8 +88,7 @@
         switch (index) {
             case 0:
                 k0.s_2 composer = (k0.s_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, obj2, 3, 2)) {
                     W4.c_2 callback = this.callback;
                     boolean changed = composer.f(callback);
                     Object onClick = composer.M();
@@ -90,33 +100,25 @@
                     // stored in the composer and replaced only when changed is true or nothing was
                     // stored.
                     UiComponents.button((W4.a) onClick, SettingsScreenKt.footerLambda, null, null, null, null, composer, 48, 60);
-                } else {
-                    composer.S();
                 }
                 return unit;
             case 9:
                 // The failed database move's dialog: a card with the message
                 k0.s_2 composer3 = (k0.s_2) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.P(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2, 3, 2)) {
                     // The content is a new ToolbarSlotLambda(12) with no callback, drawn through f
                     // as the padded failure message.
                     i3_2.e(null, null, null, null, s0.e_2.f(-1536112480, new ToolbarSlotLambda(12), composer3), composer3, 196608, 31);
-                } else {
-                    composer3.S();
                 }
                 return unit;
             default:
                 k0.s_2 composer2 = (k0.s_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.P(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2, 3, 2)) {
                     P0_2 colorSchemeLocal = p0_2.a;
                     // Card colors come from color-scheme entries y and z; the content,
                     // ScaffoldSlotLambda branch 2, draws the sized label box above the export and
                     // import button row, both using this instance's callback.
                     i3_2.e(null, null, i3_2.m(((n0_2) composer2.j(colorSchemeLocal)).y, ((n0_2) composer2.j(colorSchemeLocal)).z, composer2, 12), null, s0.e_2.f(-2098026704, new ScaffoldSlotLambda(this.callback, 2), composer2), composer2, 196608, 27);
-                } else {
-                    composer2.S();
                 }
                 return unit;
         }
